The photo-cell binding in the image grid adapter spells the same logic out twice over. It keeps two holder variables for one holder and has an if/else that only mirrors a boolean. The tap handler repeats the selection update in both branches, and the photo layout is inflated by identical code for type 3 and for the fallback. Simplify this without changing what the grid shows or what the listener receives.

In the type 3 case of onBindViewHolder the holder is cast into photoHolder and then copied straight into photoViewHolder, which is final so the anonymous click listener can capture it. photoHolder is used for nothing else. The check mark is then set through an if/else that passes true when item.selected is true and false otherwise, which is just the flag itself. The click handler has two branches. Each writes the flag, sets the check mark to the new flag and calls the listener, with -1 in one branch and +1 in the other. The two branches differ only in the direction of the toggle, so the sign follows from the new value of item.selected.

I will cast once into a final photoViewHolder and pass item.selected straight to setSelected. In the handler I will flip item.selected, set the check mark from the new value and report item.selected ? 1 : -1. The order stays flag first, then check mark, then listener, so a listener that reads the item list during the callback sees the same state as today. The handler still guards nothing against a null listener, so the comment about the constructor needing one stays true. The comment about resetting the check mark on each bind also stays true.

I could also pull the flag logic into a method on the item. But that type lives elsewhere and its other users probably depend on plain field access, so the toggle stays inside the adapter. The title case has a similar extra variable, but it has no duplicated logic, so I leave it alone and keep the change on the photo path.

onCreateViewHolder returns a new PhotoViewHolder from the photo_item layout in case 3, and again in default with exactly the same expression. Letting case 3 fall through to default keeps one inflation line. Types 1 and 2 still get the title and blank layouts, and any other type still gets the photo layout, so the comment above the switch needs no change. The activity that builds this adapter only passes a context, a list and a listener. Nothing it depends on changes.

Take a cell whose item has selected false. Today one tap goes into the second branch: it sets selected to true, selects the check mark and calls onSelectionChanged(1). After the change, !false gives true, the check mark is set to true and the listener gets 1. A second tap gives selected false, an unselected check mark and -1 on both versions. A test should tap one photo cell twice and expect the listener to receive 1 and then -1, with item.selected back to false. It should also bind a recycled holder to a selected item and then to an unselected one, and check that the check mark follows each. Finally it should confirm that creating a holder for an unknown type such as 5 still yields a PhotoViewHolder.

@@ -86,16 +86,11 @@
                 titleHolder.titleView.setText(image.name);
                 return;
             case 3:
-                PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+                final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
                 final ImageItem2 item = this.items.get(position);
-                final PhotoViewHolder photoViewHolder = photoHolder;
                 // The check mark is reset from the item on each bind, since a recycled holder may
                 // still show the state of an earlier item.
-                if (item.selected) {
-                    photoViewHolder.checkBox.setSelected(true);
-                } else {
-                    photoViewHolder.checkBox.setSelected(false);
-                }
+                photoViewHolder.checkBox.setSelected(item.selected);
                 // Glide is given the application context, so the load is not tied to the hosting
                 // screen; the image is center-cropped and cross-faded in.
                 Glide.with(MyApplication.getInstance()).load(item.imageFile.path).apply(new RequestOptions().centerCrop()).transition(new DrawableTransitionOptions().crossFade()).into(photoViewHolder.thumbnail);
@@ -106,15 +101,9 @@
                         // Each bind sets a fresh click listener, so a recycled cell acts on its
                         // current item, and the listener is called without a null check, so the
                         // constructor must be given one.
-                        if (item.selected) {
-                            item.selected = false;
-                            photoViewHolder.checkBox.setSelected(false);
-                            ImageGridAdapter.this.listener.onSelectionChanged(-1);
-                            return;
-                        }
-                        item.selected = true;
-                        photoViewHolder.checkBox.setSelected(true);
-                        ImageGridAdapter.this.listener.onSelectionChanged(1);
+                        item.selected = !item.selected;
+                        photoViewHolder.checkBox.setSelected(item.selected);
+                        ImageGridAdapter.this.listener.onSelectionChanged(item.selected ? 1 : -1);
                     }
                 });
                 return;
@@ -133,7 +122,6 @@
             case 2:
                 return new BlankViewHolder(LayoutInflater.from(this.context).inflate(R.layout.group_blank, parent, false));
             case 3:
-                return new PhotoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.photo_item, parent, false));
             default:
                 return new PhotoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.photo_item, parent, false));
         }
